The four amounts in this record can only be read as raw doubles, so binary rounding noise travels with them: a stored 0.1 + 0.2 comes back as 0.30000000000000004. The class comment leaves rounding to the caller, which lets two callers round the same amount differently and disagree by a cent.

Each of the four amounts should also be readable as an exact decimal, rounded half up to a number of decimals the caller picks. An amount that is not a finite number must fail instead of yielding a figure. Stored values and the existing getters and setters must behave as they do today.

The record keeps four amounts, immoviin, immoviid, immoviga and immovigd, as plain doubles, and the getters hand them back as they are. The class comment says outright that no method sums, rounds or compares them, and the comment on immoviin admits that exact decimal sums need rounding by the caller. So the weakness is known and documented, but the class offers no help with it.

That matters because rounding a double to cents is easy to get subtly wrong. One caller may multiply by a hundred and use Math.round, another may build a BigDecimal straight from the double, and a third may format a string. For ordinary values they agree, but near a half cent they do not, and the same record then shows two different amounts. Putting one rule beside the fields removes that choice from every caller.

I want a decimal reading for each amount, with the number of decimals as a parameter. I do not want to fix it at two, because nothing in this class says which precision an amount carries, and inmondi is only an unexplained String here. I also do not want to add a total or a balance: the comment calls the four fields independent, and nothing tells me which signs would go into such a sum. The caller still decides what to add; it just gets clean operands.

The conversion goes through BigDecimal.valueOf, not the BigDecimal constructor that takes a double. valueOf starts from the short decimal text of the double, which is the number a person would recognise, while the constructor expands the full binary value. Take immoviin holding 1.005 and two decimals. The constructor sees something slightly under 1.005 and would round to 1.00; valueOf sees 1.005 and half up gives 1.01. The common Math.round(1.005 * 100) / 100.0 gives 1.0, since the product lands just below 100.5. Today getImmoviin returns 1.005 and leaves the caller to fall into one of these; with the new method the caller asks for two decimals and gets 1.01.

The example already in the field comment works out too. If immoviin holds the result of 0.1 + 0.2, getImmoviin gives 0.30000000000000004 now and keeps doing so, while the decimal reading at two decimals gives 0.30. If two records hold 0.1 and 0.2 separately, their readings are 0.10 and 0.20, and adding those BigDecimals gives exactly 0.30. For that reason the field comment should point to adding the rounded readings.

The setters accept NaN, infinities and negatives, so each needs an answer. BigDecimal has no form for NaN or an infinity, and valueOf throws NumberFormatException for them. I let that exception through: turning NaN into zero would invent an amount, and returning null would only move the failure further away. Negatives round away from zero on a tie, so -1.005 becomes -1.01, mirroring the positive case. A stored -0.0 comes out as a plain zero, because BigDecimal has no signed zero, and that is harmless for an amount.

For the names I avoid overloading the getters. A getImmoviin that takes an int looks like an indexed property to bean introspection, and that could confuse any tool that maps this class by its accessors. Names without the get prefix, such as immoviinDecimal, stay out of that pattern. I also add no field and no cached BigDecimal: the fields are public, so a direct write would leave a cache stale, and computing from the double on every call is always correct.

The existing surface must not move. The server side holds an array of fifty of these records, filling slots with new Ksirgrem(), and a stub reads that array back from a message. The records are probably written out field by field there, which is one more reason to leave the set of fields, their types and the plain getters alone. Methods that only read a field cannot change what is stored or sent.

Some comments would otherwise become false. The class comment can no longer claim that no method rounds, though it is still right that none sums or compares. The note on immoviin should send readers to the decimal methods in place of telling them to round for themselves. The notes on getImmoviin and on the double setters are the places where NaN is discussed, so they should mention that the decimal reading throws for values that are not finite.

A test should pin 1.005 at two decimals to 1.01 and -1.005 to -1.01, since those separate valueOf with half up from the near misses. It should check that 0.1 + 0.2 reads as 0.30 while getImmoviin still returns the raw double, and that NaN and both infinities throw NumberFormatException. Giving the four fields different values and reading all four would catch a method wired to the wrong field. The expected values need the right scale, because BigDecimal.equals treats 0.3 and 0.30 as different.

@@ -1,11 +1,16 @@
 /*
  * Carries a record of eighteen public fields (thirteen Strings, four doubles and one int), each
  * with a getter and setter that move one value and nothing else. The four double fields are
- * independent: no method sums, rounds or compares them, so the caller must work out any total or
- * balance. Many field names recur in Ksirgres, but the two classes share no type, so values move
- * between them only by copying each field. Equality is the identity inherited from Object.
+ * independent: no method sums or compares them, so the caller must work out any total or balance.
+ * Each can also be read as a BigDecimal rounded to a chosen number of decimals, which leaves the
+ * stored double as it is. Many field names recur in Ksirgres, but the two classes share no type,
+ * so values move between them only by copying each field. Equality is the identity inherited from
+ * Object.
  */
 package gnp.si.ModeloDatos;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*    Classname : KSIRGREM                        */
 public class Ksirgrem {
@@ -15,7 +20,8 @@
     public    String  tcclasre = new String();
     /**
      * Held as double, so amounts carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004, and
-     * exact decimal sums need rounding by the caller.
+     * exact decimal sums should add the rounded values that immoviinDecimal and its three
+     * companions return.
      */
     public    double  immoviin;
     /**
@@ -58,7 +64,8 @@
 
     /**
      * If NaN was stored through the setter, getImmoviin() == getImmoviin() is false; use
-     * Double.isNaN or Double.compare to detect it.
+     * Double.isNaN or Double.compare to detect it. immoviinDecimal throws for NaN and for either
+     * infinity.
      */
     public double getImmoviin() {
         return immoviin;
@@ -76,6 +83,43 @@
         return immovigd;
     }
 
+    /**
+     * Returns immoviin rounded half up to the given number of decimals: 1.005 with two decimals
+     * gives 1.01, and -1.005 gives -1.01. The stored double does not change. Throws
+     * NumberFormatException if the amount is NaN or infinite. The name has no get prefix, so that
+     * bean introspection does not take it for an indexed property.
+     */
+    public BigDecimal immoviinDecimal(int decimales) {
+        return redondea(immoviin, decimales);
+    }
+
+    /**
+     * Returns immoviid under the same rules as immoviinDecimal.
+     */
+    public BigDecimal immoviidDecimal(int decimales) {
+        return redondea(immoviid, decimales);
+    }
+
+    /**
+     * Returns immoviga under the same rules as immoviinDecimal.
+     */
+    public BigDecimal immovigaDecimal(int decimales) {
+        return redondea(immoviga, decimales);
+    }
+
+    /**
+     * Returns immovigd under the same rules as immoviinDecimal.
+     */
+    public BigDecimal immovigdDecimal(int decimales) {
+        return redondea(immovigd, decimales);
+    }
+
+    private static BigDecimal redondea(double importe, int decimales) {
+        // valueOf starts from the short decimal text of the double; new BigDecimal(double) would
+        // expand the binary value and round 1.005 down to 1.00.
+        return BigDecimal.valueOf(importe).setScale(decimales, RoundingMode.HALF_UP);
+    }
+
     public String getCdestruc() {
         return cdestruc;
     }
@@ -137,6 +181,7 @@
 
     /**
      * Double setters store NaN, infinities and negatives unchanged; no sign or range is enforced.
+     * A NaN or infinite amount is only rejected later, when it is read through its Decimal method.
      */
     public void setImmoviin(double immoviin) {
         // No other field is updated when one amount changes, so the other three doubles keep their
